The start command prints the texts on each screen, but says little about how it got there. It does not say which screen and extras it started, or whether the privacy terms dialog was there to agree to. It does not say which permissions the screen asked for or whether they ended up granted. It does not say which windows went into each PNG. When a run shows an unexpected screen, there is no way to tell from the output which step went differently. The console output should tell each of these steps apart, without changing what the command clicks, grants or writes.

The start method builds an Intent from `start.activity` and any `start.extra.*` system properties, then launches it through Robolectric. Nothing printed says what was actually started. A typo in the property silently falls back or fails deep inside `Class.forName`, and the extras that reached the screen are never echoed. Before `Robolectric.buildActivity`, I want one line naming the component class and the extra keys taken from the properties. For `-Dstart.extra.orderId=42` on the launcher, today the output goes straight from the server URL to the first "== MainActivity" block. With the new line it reads "starting com.tt.travel_and.MainActivity with extras [orderId]". With no extras, `intent.getExtras()` is null and the line ends at the class name.

The MainActivity branch is the least transparent part. The privacy dialog is clicked only when `main.privacyDialog` is non-null and showing, and otherwise nothing happens and nothing is said. Then `clickText("授权")` runs regardless. A user reading the output cannot tell whether the terms were agreed or were never offered. I add a line in each branch of that check: "privacy terms shown: agreeing" or "privacy terms not shown". I also add a line before the location prompt is confirmed. I do not rely on a return value from `clickText`, because its contract lives in the base class and probably does not report success in a way I should depend on.

The permission step checks `shadowOf(activity).getLastRequestedPermission() != null` and then calls `grantRequestedPermissions`, but it never shows what was requested. I keep the request object Robolectric returns, a `ShadowActivity.PermissionsRequest`. It exposes `requestCode` and the `requestedPermissions` array, so I can print both with `Arrays.toString`. After the grant and the four-second settle, I print each requested permission with its `checkSelfPermission` result against `PackageManager.PERMISSION_GRANTED`. The start method has already denied the three location permissions on the application shadow, so this check shows whether `grantRequestedPermissions` really flipped them. That helper is probably defined in the test base and grants exactly the requested set, and the line confirms it rather than assuming it. When no request was made, a new else branch prints "no permission prompt". Today that case shows only by the absence of the "-agreed" block, with no line of its own. The grant call, the settle and the "-agreed" screenshot stay in the same order under the same condition.

In `show`, the window selection is subtle. It takes the decor view and everything after it in `windows()`. Then it adds earlier windows whose layout-params token matches the root's, meaning dialogs shown during creation. Windows below the screen are dropped. None of this appears in the output, so a dialog missing from a PNG cannot be explained. Before the drawing loop I print how many windows were left out: `all.size() - windows.size()`. The matching earlier dialogs are counted in `windows`, so the number is exactly the undrawn ones. For a trip screen over MainActivity with one dialog, `all` might hold three windows and `windows` two, giving "1 window(s) under the screen not drawn". Inside the loop, each window gets a header line before its texts, giving whether it is the screen or a dialog, its `LayoutParams` title, and its width and height. The existing text lines still follow with their three-space indent, so the current output only gains lines and nothing is reordered.

I considered adding logging inside `settle` to report each idle pass. It would flood the output at one line per 50 ms and says nothing a reader can act on, so I leave it quiet. I also keep `show` from failing differently when the root has zero size. That is a separate behaviour change, not a diagnostic.

The edits need `java.util.Arrays`, which I import alongside the other java.util imports. `PackageManager` and `ShadowActivity` are used fully qualified, the way the file already names `android.os.Looper` and the MQTT manager inline. Nothing visible to other code changes: the method signatures, the PNG paths and names, and the final MQTT line all stay as they are.

A check of this would run the launcher path with no extras. Its output should contain "starting com.tt.travel_and.MainActivity". It should contain exactly one of the two privacy lines. It should contain either "no permission prompt" or a request line followed by the location permissions, each marked granted.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,6 +62,8 @@
                 intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
             }
         }
+        System.out.println("starting " + intent.getComponent().getClassName()
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet()));
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().visible().get();
@@ -71,17 +74,31 @@
         if (activity instanceof MainActivity) {
             MainActivity main = (MainActivity) activity;
             if (main.privacyDialog != null && main.privacyDialog.isShowing()) {
+                System.out.println("privacy terms shown: agreeing");
                 main.privacyDialog.findViewById(R.id.main_agree_tv).performClick();
+            } else {
+                System.out.println("privacy terms not shown");
             }
             // the location prompt: its confirm button is the dialog's "授权"
+            System.out.println("location prompt: confirming with 授权");
             clickText("授权");
             settle(1000);
         }
         // the system's permission prompt, answered by granting what the screen asks
-        if (shadowOf(activity).getLastRequestedPermission() != null) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("permission prompt (request " + request.requestCode + "): "
+                    + Arrays.toString(request.requestedPermissions));
             grantRequestedPermissions(activity);
             settle(4000);
+            for (String permission : request.requestedPermissions) {
+                System.out.println("   " + permission + (activity.checkSelfPermission(permission)
+                        == android.content.pm.PackageManager.PERMISSION_GRANTED ? ": granted" : ": denied"));
+            }
             show(activity, screen + "-agreed");
+        } else {
+            System.out.println("no permission prompt");
         }
         System.out.println("MQTT broker " + com.tt.travel_and.mqtt.MqttManager.brokerUrl
                 + (com.tt.travel_and.mqtt.MqttManager.connected ? ": connected" : ": not connected"));
@@ -142,7 +159,13 @@
                 windows.add(window);
             }
         }
+        if (all.size() > windows.size()) {
+            System.out.println("   " + (all.size() - windows.size()) + " window(s) under the screen not drawn");
+        }
         for (View window : windows) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            System.out.println(" - " + (window == root ? "screen" : "dialog") + " window \"" + params.getTitle()
+                    + "\" " + window.getWidth() + "x" + window.getHeight());
             List<String> texts = new ArrayList<>();
             texts(window, texts);
             for (String text : texts) {
